The arming state types can only be told apart by type. Any code that asks "is the system armed at all?" has to check three classes, and code that reads a state name has to carry its own mapping from text to instance. Nothing lets a caller tell "not armed" apart from "no data", and nothing lists the available states.

The states should answer these common questions themselves: whether any arming is in effect, whether the state is known, which states exist, and which state a given simple name stands for. Existing uses of the shared instances must keep working unchanged.

Today the interface declares no methods. It is only a marker over five nested final classes: Armed, DataUnavailable, FullyArmed, NotArmed and PartiallyArmed. Each class exposes a shared INSTANCE. Its equals accepts any object of the same class, its hashCode is a fixed constant, and its toString returns the simple name. The header comment says this directly: code tells the states apart by type, because the interface has no behaviour of its own.

That design forces every caller to rebuild the same knowledge. Suppose a screen only needs to know whether anything is armed. It has to write something like an instanceof test against Armed, then FullyArmed, then PartiallyArmed. If one of those checks is forgotten, the answer is quietly wrong. Any code that turns text into a state has the same problem. The adapter maps the string "Armed" to Armed.INSTANCE, and it probably lists the other four names next to it. Every such place duplicates the names that toString already returns.

There is also a semantic gap. DataUnavailable is a state, but it does not mean disarmed. It means nobody knows. A caller that collapses the states into "armed" and "not armed" has no single question it can ask to keep these apart. Without one, it is easy to show DataUnavailable as a reassuring "disarmed".

I want the interface to carry four pieces of behaviour that belong to this concept and to nothing else in the program: isArmed, isKnown, values and fromName. isArmed and isKnown become default methods on the interface. values and fromName become static methods on it. The nested classes override the defaults only where they differ.

isArmed defaults to false. Armed, FullyArmed and PartiallyArmed override it to return true. isKnown defaults to true, and only DataUnavailable overrides it to return false. NotArmed keeps both defaults, so it reports false and true. DataUnavailable therefore reports false for isArmed and false for isKnown. A caller that cares about the difference checks isKnown first. A caller that only wants to light an "armed" indicator can call isArmed and never shows an unknown state as armed.

I make these default methods instead of abstract ones on purpose. The interface is public, and another implementation may exist somewhere in the program. An abstract method would stop such a class from compiling. With defaults, any such class keeps compiling and answers "known, not armed" until it chooses otherwise. That is the conservative reading.

I also considered turning the whole thing into an enum, which would give values and valueOf for free. That would break every use of Armed.INSTANCE and every instanceof check. The mapper, for example, uses PartiallyArmed.INSTANCE as a branch key, and that has to keep resolving to the same object. So the nested classes, their INSTANCE fields, equals, hashCode and toString all stay exactly as they are. The new behaviour sits on top of them.

values returns an unmodifiable list of the five shared instances in the order the classes are declared: Armed, DataUnavailable, FullyArmed, NotArmed, PartiallyArmed. The list is wrapped with Collections.unmodifiableList over Arrays.asList, so a caller cannot reorder or extend the set by accident. The Arrays.asList call carries an explicit type witness for ArmingState, though it is not strictly needed. Without it, the inferred element type from five different final classes would still be ArmingState. Each nested class initialises its own INSTANCE when it is first touched, and none of them refers back to the interface's statics, so calling values early causes no initialisation cycle.

fromName walks values and returns the first state whose toString equals the argument exactly. A null argument returns null without touching the loop. I chose exact, case-sensitive matching because toString is the one spelling the file already commits to, and the adapter's "Armed" matches it character for character. So fromName("Armed") gives Armed.INSTANCE, and fromName("PartiallyArmed") gives PartiallyArmed.INSTANCE. fromName("armed") gives null, and so does fromName("Disarmed"). Today none of these calls exists at all, and each caller has to write the lookup itself.

The fallback needed a decision. Returning DataUnavailable for an unknown name looks tempting, but it would mix up two separate facts: "the system reported no data" and "the text was not recognised". The second usually points to a version mismatch, and a caller may want to log it or reject it. So fromName returns null for unmatched names and leaves the policy to the caller. I document that in the method comment. The adapter keeps its own mapping. Switching it over is a separate choice, and its behaviour should stay the same for now.

Other edits follow from these. The header comment currently says the interface has no methods and no behaviour. Once these methods exist, both claims are false, so I rewrite the opening sentences to describe the four new methods. I keep the final sentence about the repeated equals, hashCode and toString pattern, because that pattern still holds. The overrides in each nested class go directly after toString, so that each class still reads top to bottom as INSTANCE, then equals, hashCode and toString, then its answers. No new import is needed, because java.util.List, Arrays and Collections are fully qualified, just as the file already fully qualifies its own types.

A few edge cases matter. Callers that compare states with equals or use them as map keys see no change, since hashCode and equals are untouched. Code that switches on instanceof keeps working. Any other implementation of the interface is invisible to values and fromName. That is acceptable, because these two helpers describe the five states this file defines. Although fromName compares through toString, a foreign implementation whose toString happened to return "Armed" still would not be returned, since it is not in the list.

A test should pin down the whole truth table: isArmed is true for Armed, FullyArmed and PartiallyArmed and false for NotArmed and DataUnavailable, and isKnown is false only for DataUnavailable. It should check that values has size five, comes in declaration order, holds the very INSTANCE objects (checked by identity), and throws UnsupportedOperationException on add. It should check that fromName(s.toString()) returns s for every element of values, and that null, an empty string and a wrongly cased name each return null.

@@ -1,13 +1,57 @@
 /*
- * Represents arming states as an interface with no methods, where each of the five nested final
- * classes stands for one state and offers a shared INSTANCE. Code tells the states apart by type,
- * through equals or instanceof, since the interface carries no behaviour of its own. Every nested
+ * Represents arming states as an interface whose five nested final classes each stand for one
+ * state and offer a shared INSTANCE. Code can still tell the states apart by type, through equals
+ * or instanceof, but the interface also answers the common questions itself: isArmed reports
+ * whether any part of the system is armed, isKnown reports whether arming data was available at
+ * all, values lists every state and fromName looks a state up by its simple name. Every nested
  * class repeats one pattern: equals accepts any object of its own class, hashCode returns a fixed
  * constant and toString returns the class's simple name.
  */
 package app.state;
 
 public interface ArmingState {
+
+    /**
+     * Returns true when this state means that at least part of the system is armed. States that
+     * leave the system disarmed, and the state used when no data is available, return false.
+     */
+    default boolean isArmed() {
+        return false;
+    }
+
+    /**
+     * Returns false only for the state used when arming data cannot be obtained, so callers can
+     * tell a system that is not armed apart from one whose state is unknown.
+     */
+    default boolean isKnown() {
+        return true;
+    }
+
+    /**
+     * Returns the shared INSTANCE of every state, in the order the nested classes are declared.
+     * The returned list cannot be modified.
+     */
+    static java.util.List<app.state.ArmingState> values() {
+        return java.util.Collections.unmodifiableList( java.util.Arrays.<app.state.ArmingState>asList(
+                app.state.ArmingState.Armed.INSTANCE,
+                app.state.ArmingState.DataUnavailable.INSTANCE,
+                app.state.ArmingState.FullyArmed.INSTANCE,
+                app.state.ArmingState.NotArmed.INSTANCE,
+                app.state.ArmingState.PartiallyArmed.INSTANCE ) );
+    }
+
+    /**
+     * Returns the state whose toString equals the given name exactly, so "Armed" gives
+     * Armed.INSTANCE. Returns null when the name is null or matches no state; the caller decides
+     * how to treat an unrecognised name.
+     */
+    static app.state.ArmingState fromName( String name ) {
+        if ( name == null ) return null;
+        for ( app.state.ArmingState state : values() ) {
+            if ( state.toString().equals( name ) ) return state;
+        }
+        return null;
+    }
 
     static final class Armed implements ArmingState {
         /**
@@ -37,6 +81,11 @@
         public String toString() {
             return "Armed";
         }
+
+        @Override
+        public boolean isArmed() {
+            return true;
+        }
     }
 
     static final class DataUnavailable implements ArmingState {
@@ -58,6 +107,12 @@
         public String toString() {
             return "DataUnavailable";
         }
+
+        @Override
+        public boolean isKnown() {
+            // No data means the arming state is unknown, which is not the same as not armed.
+            return false;
+        }
     }
 
     static final class FullyArmed implements ArmingState {
@@ -78,6 +133,11 @@
         @Override
         public String toString() {
             return "FullyArmed";
+        }
+
+        @Override
+        public boolean isArmed() {
+            return true;
         }
     }
 
@@ -121,5 +181,10 @@
         public String toString() {
             return "PartiallyArmed";
         }
+
+        @Override
+        public boolean isArmed() {
+            return true;
+        }
     }
 }
